A ticked check box in the schedule cannot be unticked. Clicking the row that is already the plan's current workout sets it as current again, so it stays checked. A workout ticked by mistake can only be undone by ticking an earlier row, and the first workout can never be unticked. Clicking the current row should untick it, leaving the earlier rows checked, and the change should be saved.

Today the check box handler always calls `plan.setCurrentWorkout(position)`, saves the plan through `planSaver` and calls `notifyDataSetChanged()`. The binding code checks every row whose position is at or below `plan.getCurrentWorkoutIndex()`, and only when that index is zero or more. Clicking the current row therefore re-sets the same index. Android flips the box visually on click, but the rebind checks it again right away. There is no way back to "nothing done yet", even though the binding code clearly expects a negative index to mean exactly that.

Examples: with current index 2, clicking row 2 today leaves the index at 2 and rows 0 to 2 checked. After the change the index becomes 1, and only rows 0 and 1 are checked. With index 0, clicking row 0 today does nothing. After the change the index becomes -1, and every row is unchecked, because no position is at or below -1. Clicking any other row, say row 4 while the index is 2, still makes that row current, as before.

The rule needs to look at the plan's current index, so I want it out of the anonymous listener and in a small private method next to `getWorkout`. The handler then only calls that method with the bound position. The method reads the plan from the row's workout, picks `position - 1` when the row is already current and `position` otherwise, then saves and redraws as the code does now. The alternative is to read `checkBox.isChecked()` after Android's own toggle. That would tie the result to the widget's transient state, which the rebind overwrites anyway. It would also behave oddly for earlier checked rows, whose click flips them to unchecked even though the intended result is "make this row current". Comparing against the plan's index is unambiguous.

Edge cases: the first row gives -1. I expect `setCurrentWorkout` to accept that, since the binding code guards for a negative current index and a fresh plan probably starts there, but this still has to be checked in `WorkoutPlanDb`. The position used is still the one captured at bind time, the same one the history button uses, so nothing changes there. The redraw still happens immediately rather than after the save, for the reason the existing comment gives. I need to update that comment, because it claims the clicked row always becomes current.

A test should pin down three things. Clicking the current row lowers the index by one. Clicking the current first row yields -1 and all rows unchecked. Clicking a non-current row sets the index to that row. In every case the plan is handed to `planSaver`. Nothing else in the adapter's interface changes, so `ScheduleFragment`'s construction and its `getWorkout` calls keep working.

@@ -189,14 +189,9 @@
 			@Override
 			public final void onClick(View view)
 			{
-				// Makes this row the current workout, so it and every earlier row become checked.
-				// The save runs through planSaver, and every row is redrawn right away rather than
-				// after the save, since the checked state of all rows depends on the current
-				// index.
-				WorkoutPlanDb plan = getWorkout(position).getWorkoutPlan();
-                plan.setCurrentWorkout(position);
-                planSaver.execute(plan);
-                notifyDataSetChanged();
+				// Makes this row the current workout, or unticks it if it already is the current
+				// one; see toggleCurrentWorkout.
+				toggleCurrentWorkout(position);
 			}
 		});
 	}
@@ -230,6 +225,27 @@
         return workouts.get(position).workout;
     }
 
+	/**
+	 * Applies a check box click on the given row. If the row is already the plan's current
+	 * workout it is unticked, so the row before it becomes current; for the first row this leaves
+	 * no workout current (index -1) and every row unchecked. Any other row becomes the current
+	 * workout, so it and every earlier row become checked. The save runs through planSaver, and
+	 * every row is redrawn right away rather than after the save, since the checked state of all
+	 * rows depends on the current index.
+	 */
+	private void toggleCurrentWorkout(int position)
+	{
+		WorkoutPlanDb plan = getWorkout(position).getWorkoutPlan();
+		int newIndex;
+		if (position == plan.getCurrentWorkoutIndex())
+			newIndex = position - 1;
+		else
+			newIndex = position;
+		plan.setCurrentWorkout(newIndex);
+		planSaver.execute(plan);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount()
 	{
